The reward flow does more work per call than it needs to. Every time a check waits for a reward value, a full reactive chain is built and its result is handed from one thread pool to another. A second check made while already waiting stacks a second timer, so the session can be timed out twice. The "is anyone waiting?" handoff takes two separate atomic steps, and several places build message strings, including serialising the whole request JSON, that are then thrown away. The path should do only the work whose results are actually used.

Today `checkAndRequest` is the entry point for each reward attempt. When the pending value is still 0, it sets `waiting` and calls `scheduleTimeout`. That method builds `Observable.timer(5000, TimeUnit.MILLISECONDS)`, adds `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and subscribes with a lambda that forwards to `onTimeout`. For a single delayed callback, that is a whole operator chain. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler, so `subscribeOn(io)` does nothing useful. `observeOn(io)` then adds a queue and a second thread hop before `onTimeout` runs. All of that is allocated and torn down for each wait.

A more serious waste is that `scheduleTimeout` overwrites `timerSubscription` without disposing what was there. If `checkAndRequest` runs twice while the value is still 0, two timers are live. Only the second is reachable from `cancelTimer`. The first keeps its worker, fires after 5000 ms, and runs `finishSession`. So two checks 1000 ms apart cause `finishSession` to run twice, at 5000 ms and 6000 ms after the first check. Each run posts a sticky status event, refreshes status and reports a reward timeout. If a value arrives in between, `onRewardValue` cancels only the newer timer, and the orphan still fires.

I am replacing the chain with `Schedulers.io().scheduleDirect(this::onTimeout, TIMEOUT_MS, TimeUnit.MILLISECONDS)`. It returns a `Disposable`, so `timerSubscription` keeps its type and `cancelTimer` keeps working as before. `onTimeout` still runs on an io thread, as it does now after the `observeOn` hop, so whatever `finishSession` triggers downstream sees the same kind of thread. Before scheduling, `scheduleTimeout` calls `cancelTimer()`, so at most one timeout is ever pending. With the two-check example, the first timer is disposed and `finishSession` runs once, 5000 ms after the second check. That is the one behaviour change a caller would notice, and it is the one the duplicate timer made wrong.

I considered keeping the Observable and only dropping `observeOn`, or passing the scheduler to `Observable.timer`. That still builds an observable, an observer and a lambda wrapper for each wait, when the scheduler already offers a delayed direct task. The five-second value becomes a named constant next to `NONE`, so it is not a bare literal inside the scheduling call.

`onTimeout` currently takes a `Long` and declares `throws Exception` only so it fits the consumer signature. Its body uses neither. Since it is private, I drop both so it can be passed as a `Runnable`. If something inside it throws, the direct task probably reports the error to the global RxJava error handler, much as the missing `onError` in the old `subscribe` call did, so error visibility stays about the same.

`cancelTimer` is public and is called from `onRewardValue`, which probably runs on whatever thread delivers the reward value. `checkAndRequest` and `scheduleTimeout` may run on another thread. I mark `timerSubscription` volatile and read it into a local once. `cancelTimer` then nulls the field and disposes only if the local is not already disposed. After the timer has fired or been cancelled, later cancels do nothing, and a stale handle is not kept alive. Making `waiting` final costs nothing and documents that the reference never changes.

In `onRewardValue`, `waiting.get()` followed by `waiting.set(false)` is two atomic operations with a gap between them. `waiting.compareAndSet(true, false)` does both in one step and gives the same result in the single-threaded case. With `waiting` true and `rewardValue` 1200, both versions clear the flag, cancel the timer and call `startRequest(1200)`. With `waiting` false, the compare fails and the value goes into `pendingValue`, as before. Under a race, only one caller can now take the waiting branch, instead of two both seeing true.

`checkAndRequest` reads `pendingValue` twice: once to build a message string that is never used, and once for `currentValue`. I read it once and drop the concatenation. The discarded string and the extra volatile read go away. The branch decisions on 0, `NONE` and other values are unchanged because they already use `currentValue`.

`sendRequest` is worse. It builds a message by concatenating `jsonObject.toString()` and never uses it. That serialises the four-field request object a second time on every reward request, just before the same object goes to `sendRequestWithTimeout`. `postStatus` does the same with a boolean on every result. In both places I drop the concatenation and the unused local. The standalone `StringDecoder.decode` call stays, so that call's count and order stay the same. The JSON sent, and everything passed to the status service and EventBus, stay the same.

Other places also look like hot-path candidates, but changing them would not serve this purpose. `isEligible` already memoises its answer in `permitted`. The repeated `ComponentManager` and `AppSettings2` lookups are plain accessors that this method has no reason to second-guess. `releasePending` already frees the previous ad before a new one is created.

Removing the `Observable` usage leaves its import unused, so the import goes. `Schedulers`, `TimeUnit` and `Disposable` are still used. No public name changes. `cancelTimer`, `onRewardValue`, `checkAndRequest`, `getInstance` and `NONE` keep their signatures.

A test should pin down a few cases. Two `checkAndRequest` calls with a zero pending value and an eligible state must produce exactly one timeout result, about five seconds after the second call. `onRewardValue` arriving before the timeout must cancel it so no timeout result follows. `cancelTimer` called twice, or before any timer exists, must not throw. The JSON passed to the request factory must be identical to today's for a given `AdInfo2`.

@@ -7,7 +7,6 @@
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 import com.syvetor.main.debug.InformationEdit;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +22,11 @@
     public static final long NONE = -1;
     private final AtomicLong pendingValue = new AtomicLong(0);
 
-    private AtomicBoolean waiting = new AtomicBoolean(false);
-
-    private Disposable timerSubscription;
+    private static final long TIMEOUT_MS = 5000;
+
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+    private volatile Disposable timerSubscription;
     private Boolean permitted;
 
     public AdComponent pendingRequest;
@@ -35,7 +36,7 @@
 
     private void postStatus(boolean success) {
         StringDecoder.decode(new byte[]{},new byte[]{});
-        String logMsg = StringDecoder.decode(new byte[]{},new byte[]{}) + success;
+        StringDecoder.decode(new byte[]{},new byte[]{});
         ComponentManager.Companion.getInstance().getStatusService().refreshStatus();
         EventBus.getDefault().postSticky(new StatusEvent(success));
     }
@@ -124,7 +125,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), adInfo.getSourceId());
             jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), adInfo.getAdId());
             StringDecoder.decode(new byte[]{},new byte[]{});
-            String logMsg = StringDecoder.decode(new byte[]{},new byte[]{}) + jsonObject.toString();
+            StringDecoder.decode(new byte[]{},new byte[]{});
             ApiRequestFactory.getInstance().sendRequestWithTimeout(jsonObject, response -> onRequestSuccess(adInfo, response), error -> onRequestError(error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +147,12 @@
     }
 
     public void cancelTimer() {
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
+        Disposable subscription = timerSubscription;
+        if (subscription != null) {
+            timerSubscription = null;
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
         }
     }
 
@@ -163,8 +168,7 @@
     }
 
     public void onRewardValue(long rewardValue) {
-        if (waiting.get()) {
-            waiting.set(false);
+        if (waiting.compareAndSet(true, false)) {
             cancelTimer();
             if (rewardValue != NONE) {
                 startRequest(rewardValue);
@@ -179,7 +183,7 @@
     public void checkAndRequest() {
         if (isEligible()) {
             StringDecoder.decode(new byte[]{},new byte[]{});
-            String logMsg = StringDecoder.decode(new byte[]{},new byte[]{}) + pendingValue.get();
+            StringDecoder.decode(new byte[]{},new byte[]{});
             long currentValue = pendingValue.get();
             if (currentValue == 0) {
                 StringDecoder.decode(new byte[]{},new byte[]{});
@@ -226,13 +230,11 @@
     }
 
     private void scheduleTimeout() {
-        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(aLong -> onTimeout(aLong));
-    }
-
-    private void onTimeout(Long aLong) throws Exception {
+        cancelTimer();
+        timerSubscription = Schedulers.io().scheduleDirect(this::onTimeout, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeout() {
         StringDecoder.decode(new byte[]{},new byte[]{});
         StringDecoder.decode(new byte[]{},new byte[]{});
         waiting.set(false);
